When the sign-up validation test fails, the failure shows only the expected and actual message text. The e-mail and password messages are each checked twice, once for the empty form and once for bad input, so the report does not say which field or which submission went wrong. A failure should name the field and show what it contained, with the checks themselves unchanged.

The validation test submits the form twice and compares the text under each field with a string resource. Every comparison is a bare assertEquals of two strings, so all a failure can say is what was expected and what was found. The e-mail message is compared after both submissions with exactly the same line, and so is the password message. The failure text is therefore identical for two quite different faults: the empty form no longer being rejected, or malformed input being let through. The line number in the stack trace separates them, but only for someone who has the source open at the right version.

Take the password field. If its message is missing after the second submission, where the password is 12345, the present line reports the text of error_password as expected and null as found. If the message is missing after the first submission, where the form is empty, the report is the same, character for character. With the new check the first case begins with til_pass holding "12345" and the second with til_pass holding "", each followed by the same expected and found values. The field name and its content are enough to tell the two apart.

I could write a literal message into each of the five assertions, but then each one repeats what the line already says, and the text goes stale as soon as someone changes a typed value. Reading the content from the field at the moment of the check keeps the report true without upkeep. The same goes for the name: the resource entry name comes from the id being checked, so it cannot disagree with it. That leads to one small helper, assertError, which takes the screen, the layout id and the string id. It still gets the shown text from the existing error method, which returns null when there is no message, so a missing message remains distinct from an empty one.

TextInputLayout hands out its input through getEditText, which may be null if a layout has no input inside it. These three layouts probably each wrap their field, but a diagnostic should not hide the real failure behind a NullPointerException, so the helper says "no input" in that case. The expected text still comes from app.getString, as it does now, which is why the helper is an instance method. Quoting the password is harmless here, since the value is a made-up one typed by the test itself.

The checks have to stay as strict as they are: three messages after the empty submission, two after the second, in the same order, with the same resources on the expected side. The final check that no activity was started is not affected. I don't see a need for a test of the helper itself; temporarily expecting the wrong string for one field is enough to see that the report names the field and its content.

@@ -204,9 +204,9 @@
         // Submitting the empty form shows a message on the e-mail, username and password fields.
         screen.findViewById(R.id.btn_signUp).performClick();
 
-        assertEquals(app.getString(R.string.error_email), error(screen, R.id.til_email));
-        assertEquals(app.getString(R.string.error_empty), error(screen, R.id.til_username));
-        assertEquals(app.getString(R.string.error_password), error(screen, R.id.til_pass));
+        assertError(screen, R.id.til_email, R.string.error_email);
+        assertError(screen, R.id.til_username, R.string.error_empty);
+        assertError(screen, R.id.til_pass, R.string.error_password);
 
         // A malformed e-mail and a five-character password still fail. The username "frank"
         // passes, so only two messages are checked.
@@ -215,8 +215,8 @@
         type(screen, R.id.edit_password, "12345");
         screen.findViewById(R.id.btn_signUp).performClick();
 
-        assertEquals(app.getString(R.string.error_email), error(screen, R.id.til_email));
-        assertEquals(app.getString(R.string.error_password), error(screen, R.id.til_pass));
+        assertError(screen, R.id.til_email, R.string.error_email);
+        assertError(screen, R.id.til_pass, R.string.error_password);
         // Nothing went to the backend.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -258,6 +258,19 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Checks the message a field shows. A failure names the field and quotes the text it held, so
+     * the same check made after two submissions can be told apart in the report.
+     */
+    private void assertError(Activity screen, int layoutId, int expectedMessageId) {
+        String field = screen.getResources().getResourceEntryName(layoutId);
+        EditText input = ((TextInputLayout) screen.findViewById(layoutId)).getEditText();
+        // A layout without an input still gets its message compared, rather than failing here.
+        String held = input == null ? "no input" : "\"" + input.getText() + "\"";
+        assertEquals(field + " holding " + held + " shows the wrong message",
+                app.getString(expectedMessageId), error(screen, layoutId));
+    }
+
     /** The stored user state, read as the start screen reads it (delivered on the main thread). */
     private int userState() {
         // getUserState delivers its value asynchronously on the main thread, so it is captured in
